The agreement page opens in a WebView, and links tapped inside it load in that same WebView. Both the back area in the title bar and the system back key close the whole screen, even after the user has followed a link. The only way back to the agreement is to leave the screen and open it again. The pages followed are also lost whenever the activity is recreated, because the start address is simply loaded again.

Back should step through the pages visited inside the screen and close it only from the first page. The visited pages should survive recreation.

The activity loads one address from the Intent's "url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the page follows is loaded with view.loadUrl and kept inside the same WebView. That is deliberate, but it means the WebView builds up a history of pages the user has moved through. Nothing in the activity uses that history. The click listener that setListener puts on mBackLayout calls finish() directly. The activity does not override the system back handling, so the back key also falls through to the default behaviour and leaves the screen. A user who reads the agreement, taps a link to a related policy and then presses back loses the whole screen rather than returning to the agreement.

The cause is plain: the screen has two levels of navigation, pages inside the WebView and the activity itself. Only the outer one is wired up. The fix is to ask the WebView first. If canGoBack() is true, call goBack() and stay. Otherwise fall back to what happens today. I want that decision in one small private helper, goBackInWebView, which returns whether it handled the press. Both entry points then share it, and the title bar arrow and the back key cannot drift apart.

The two entry points differ only in what they do when there is no history. The back area keeps calling finish(), exactly as now. The overridden onBackPressed calls super.onBackPressed() instead of finish(). That keeps whatever default handling AppCompatActivity does for the back key, such as popping fragments, rather than silently replacing it. On the first page both paths therefore behave exactly as today, and only the case with history changes.

I considered reacting to the key directly in onKeyDown with KEYCODE_BACK, which is the older pattern often seen next to WebViews. onBackPressed is the hook the activity already inherits. It needs no key-code or action checks and no extra import, and it is reached however the back action is triggered, so I prefer it. I also considered overriding the title bar back area alone and leaving the key as it is. A title bar arrow that walks history while the hardware key closes the screen would be more confusing than today, so both change together.

The second half of the problem is recreation. onCreate runs initView, initData, setData and setListener in that order. initData reads the "tittle" and "url" extras and then calls initWebView, which starts with xieyiWebview.loadUrl(url). A recreated activity, after a rotation if the manifest does not claim configuration changes (probably it does not) or after the process is brought back, therefore loads the start address again. Whatever the user had followed is discarded. That also empties the history the back handling now relies on, so fixing back without this would work only until the screen turned.

WebView has its own pair for this, saveState and restoreState. I will override onSaveInstanceState to call super and then xieyiWebview.saveState(outState). onCreate will pass savedInstanceState down through initData into initWebView. There, when the bundle is not null, restoreState is tried first, and loadUrl(url) runs only if restoreState returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. Checking its result rather than just whether savedInstanceState is null covers the case where the activity saved state for some other reason but the WebView had nothing to store. That needs the WebBackForwardList import.

initData and initWebView are private, so changing their signatures to take the Bundle touches nothing outside the activity. The class is still started the same way, with an Intent carrying "tittle" and "url". The extras are still read on every creation, so the title and the url field are set exactly as before even when the page comes from restored state. The "tittle" spelling stays untouched, since the caller that fills it relies on it. The generated binding class only sees the bound fields, which do not change.

Saving into the activity's own outState bundle is safe because WebView writes its own keys next to whatever the activity and its views store. onSaveInstanceState runs while the views are still bound, before onDestroy calls unbinder.unbind(), so xieyiWebview is never null at that point and no guard is needed. restoreState happens in initWebView, which runs after initView has bound the views, so the ordering rule in the header comment still holds.

A concrete run: the Intent carries url A, and the user taps a link to B inside the page. Today a press on the back area calls finish() and the screen closes. With the change, canGoBack() is true because B sits on top of A, so goBack() shows A and the screen stays. A second press finds canGoBack() false and calls finish(), which matches today's single press on the first page. The system back key follows the same two steps, except that its last step is super.onBackPressed().

Now a rotation while B is showing, assuming the activity is recreated. Today onCreate reaches loadUrl(A), so the user lands on A with no history and B is gone. With the change, onSaveInstanceState has stored the list A, B. restoreState returns a non-null list, loadUrl is skipped, B is shown again and back still returns to A. On a first start savedInstanceState is null, restoreState is never called and loadUrl(A) runs as it does now.

Some edge cases matter. The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back will usually serve the earlier page from cache, which suits an agreement text. If the start address itself redirects through shouldOverrideUrlLoading, the redirecting entry becomes part of the history. Back could then land on it and be sent forward again, so that case is worth checking with the real addresses. JavaScript stays disabled and no other setting changes, so the restored pages behave like the originally loaded ones.

Several comments become wrong and must be mended. The header says onCreate finally makes the back area finish the activity and says nothing about history or saved state. It needs to describe the back area and the back key stepping back first, and the restore on recreation. The comment inside shouldOverrideUrlLoading should say that each followed link becomes a history entry that back returns through. The new helper, onBackPressed and onSaveInstanceState each get a short comment in the file's style.

A test should pin down four things. A press on the back area with no history finishes the activity. With one followed link it goes back and leaves the activity running. The system back key behaves the same way. Recreating the activity with a saved bundle restores the followed page without calling loadUrl with the Intent's address, while a fresh start still loads that address.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page under a title bar, with the title and the address taken from the starting
  * Intent's "tittle" and "url" extras. onCreate first binds the views and styles the status bar,
- * then reads the extras and loads the page, and finally makes the back area finish the activity.
- * That order matters because initData writes to views that only exist after initView binds them.
- * Links followed inside the page load in the same WebView. The binding made in initView is
- * released in onDestroy.
+ * then reads the extras and loads the page, and finally wires up the back area. That order
+ * matters because initData writes to views that only exist after initView binds them.
+ * Links followed inside the page load in the same WebView, and both the back area and the system
+ * back key step back through those pages first, leaving the activity only from the first one.
+ * The visited pages are kept in the saved instance state, so a recreated activity restores them
+ * instead of loading the url again. The binding made in initView is released in onDestroy.
  */
 package com.ralviro.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +52,7 @@
         setContentView(R.layout.activity_protocol);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         setData();
         setListener();
     }
@@ -64,7 +67,7 @@
                 .init();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The key is spelled "tittle", and ShowPermissionActivity puts the title under that same
         // spelling, so the two must change together; a missing extra gives null, which the
@@ -73,7 +76,7 @@
         url = intent.getStringExtra("url");
         mTitleTextView.setText(titleStr);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void setData() {
@@ -83,9 +86,43 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes back to the previous page inside the WebView when there is one, and only
+                // leaves the activity from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history the same way as the back area, and keeps
+        // the default back handling once there is no earlier page left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, which initWebView gives back to the WebView when the
+        // activity is recreated.
+        xieyiWebview.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (xieyiWebview.canGoBack()) {
+            xieyiWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,14 +132,23 @@
         unbinder.unbind();
     }
 
-    private void initWebView() {
-        xieyiWebview.loadUrl(url);     //加载的Url
+    private void initWebView(Bundle savedInstanceState) {
+        // A recreated activity gets back the pages it had visited, so going back still works after
+        // recreation; only when there is nothing to restore is the url from the Intent loaded.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = xieyiWebview.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            xieyiWebview.loadUrl(url);     //加载的Url
+        }
         xieyiWebview.setWebViewClient(new WebViewClient() {
             @Override
             //加载的Url如果需要跳转，则在本应用加载
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app, and each one becomes a history
+                // entry that the back area and the back key return through.
                 view.loadUrl(url);
                 return true;
             }
